The survey presenter does not keep track of what happens to a survey once send is pressed. While the answers are on their way, a second press starts another send, and back moves to an earlier question although the send carries on. After a successful send, the same button would submit the whole survey again.

Wanted: further presses on send do nothing while one is running, and back stops that send and stays on the last question. Once the survey has been sent, the button reads OK, and both it and back leave the survey. A failed send can still be repeated.

The presenter knows which question is shown and nothing else about where the survey stands. As the comment at the top of the class says, onNext checks the current question and then moves forward or, on the last one, sends all questions, while onCancel moves back or leaves. onNext decides from the question list and mPosition, onCancel from mPosition alone. Sending is only something sendSurvey starts: it calls showLoading, builds the request and subscribes. No field says that a send is running or that one has succeeded.

That gap has three consequences. During a send, onNext has no reason to refuse, so a second press goes the same way as the first and produces a second request with the same questions. During a send, onCancel looks only at mPosition, so it steps back a page while the request goes on. After a success the presenter calls onSurveySent and forgets the outcome, so the button that started the send would start it again.

The view may well cover part of this with whatever showLoading and onSurveySent put on the screen. That probably depends on whether those are modal, which I would have to check. I still do not want the number of submissions to rest on how a loading indicator is drawn. The layout binding calls presenter.onNext() and presenter.onCancel() directly, so the presenter is where both buttons meet and where the rule belongs.

I want three situations the code can tell apart: nothing under way, a send running, and the survey sent. Two booleans would also allow a fourth combination that means nothing, so a small private enum fits better. IDLE covers a survey that was never sent, one whose send failed and one whose send was taken back, because all three allow the same things. One field, mSendState, holds the value, and one setter changes it, so that the button title is refreshed whenever the state moves.

For onNext the new checks come before everything else. With RUNNING it returns at once, and with DONE it calls mViewModel.onCancel(), the same call the empty survey already uses to leave. In the IDLE state the method goes on exactly as it does today. The empty survey is untouched, since it leaves before any send can begin and therefore never gets out of IDLE.

Back during a send is the real choice here. Ignoring it would be simple, but it leaves somebody on a slow connection with nothing to do but wait. Letting it step back, as now, is misleading: the closing message can then appear over an earlier question, or an error can turn up there, although the comment in onError says the screen stays on the last question. Stopping the send and keeping the page matches what back suggests at that moment, and it makes that comment true.

Stopping has a limit I should be honest about. Clearing the subscription ends our side of the request; it cannot recall answers that have already reached the server. If the user then sends again, the server may get them twice. That is possible today as well, by stepping back, forward and sending again with the first request still alive, and unSubscribe already drops a running send in the same manner. So I am not adding a new kind of risk, and only the server could rule it out entirely.

When a send is stopped this way, its callbacks most likely no longer arrive, onRequestFinish among them, and that is where loading is hidden. So whoever cancels has to hide it. I put this into one helper that clears the subscriptions and, if a send was running, returns to IDLE and calls hideLoading. CompositeSubscription.clear() leaves the composite usable, unlike unsubscribe(), so the next send can be added to it as before.

unSubscribe needs the same helper, and this is the easy one to miss. If it cleared the subscriptions without resetting the state, a presenter that is used again after the screen returns would sit in RUNNING until back was pressed, and the send button would be dead until then. With the helper, loading is hidden there too when a send was cut off. With no send running, unSubscribe only clears, as it does now. A survey that has been sent remains DONE through it, which is right, because the answers are with the server whatever the screen does.

The order of the callbacks matters a little. RUNNING has to be set before subscribing, because a source that answers at once would otherwise finish first and then be marked as running. DONE is set in onSuccess before the view is told, so anything the view does in response already meets the final state. In onRequestFinish I fall back to IDLE only if the state is still RUNNING. That covers an error and leaves a success alone, whichever of the two callbacks comes first.

The button title should follow as well. Leaving it on send when a press would leave the survey would be wrong. I cannot count on the app having a suitable string of its own, but the platform has android.R.string.ok, already translated, and the context can resolve it. Since R is imported from the app, the platform one is written out in full. Because nextTitle is already bound by the layout, the new wording reaches the button without any change there. The titles for the other states stay as they are, including send for an empty list.

Take a survey with three questions at position 2. Today the first press on send issues one request and a second press during it issues another; back during it moves to position 1. With the new state the second press returns without a request, and back clears the subscription, hides loading and leaves the position at 2, with the title still reading send. Pressing send after that starts a fresh request.

Take the same survey after a success. Today mPosition is 2 and nothing records the outcome, so send goes through sendSurvey again and back shows position 1. With DONE recorded, the title becomes OK, and either button calls mViewModel.onCancel() without a request. After an error the state goes from RUNNING to IDLE in onRequestFinish, so send works again, as the comment in onError promises.

Tests should drive the presenter with a source whose answer can be held back. They should pin down that two presses during one send give one request, that back during a send hides loading once and shows no other page, that a failure allows another send, and that after a success both buttons leave and the title is the platform's OK. One more case should call unSubscribe during a send and check that a later press sends again. Moving between questions before any send should be covered too, to show that it has not shifted.

@@ -4,6 +4,9 @@
  * one, sends all questions; onCancel moves back or leaves. The fragment adapter gets this same
  * question list, so answers typed or ticked on the pages land in the objects that are sent.
  * nextTitle is refreshed after each move, so the button reads send on the last page.
+ * mSendState remembers whether a send is running or has succeeded. While one runs, onNext does
+ * nothing and onCancel stops it; after a success the button reads OK and both of them leave, so a
+ * survey that went through is not sent a second time.
  */
 package com.jalrolix.mbccs.screen.survey;
 
@@ -46,6 +49,29 @@
     private int mPosition = 0;
 
     /**
+     * How far the sending of this survey has come.
+     */
+    private enum SendState {
+        /**
+         * No send under way: none was started yet, or the last one failed or was stopped.
+         */
+        IDLE,
+        /**
+         * The answers are on their way and the result is not known yet.
+         */
+        RUNNING,
+        /**
+         * The answers were accepted; all that is left is to leave the survey.
+         */
+        DONE
+    }
+
+    /**
+     * Changed only through setSendState, so the button title always follows it.
+     */
+    private SendState mSendState = SendState.IDLE;
+
+    /**
      * Set once in the constructor, from whether the question list is empty.
      */
     public ObservableField<Boolean> isNoSurvey = new ObservableField<>(false);
@@ -74,9 +100,23 @@
     }
 
     private void refreshNextTitle() {
-        // Example: with 3 questions, positions 0 and 1 read next and 2 reads send; with none, 0 >=
-        // -1 also gives send.
-        nextTitle.set(mContext.getString(mPosition >= mQuestions.size() - 1 ? R.string.survey_label_send : R.string.survey_label_next));
+        int titleId;
+        if (mSendState == SendState.DONE) {
+            // The button only leaves now, so it must not read send any more.
+            titleId = android.R.string.ok;
+        } else if (mPosition >= mQuestions.size() - 1) {
+            // Example: with 3 questions, positions 0 and 1 read next and 2 reads send; with none,
+            // 0 >= -1 also gives send.
+            titleId = R.string.survey_label_send;
+        } else {
+            titleId = R.string.survey_label_next;
+        }
+        nextTitle.set(mContext.getString(titleId));
+    }
+
+    private void setSendState(SendState sendState) {
+        mSendState = sendState;
+        refreshNextTitle();
     }
 
     private boolean isAnswered(SurveyQuestion question) {
@@ -98,7 +138,19 @@
         return !TextUtils.isEmpty(question.getTextAnswer()) && !TextUtils.isEmpty(question.getTextAnswer().trim());
     }
 
+    /**
+     * Moves on to the next question or, on the last one, sends the answers. Does nothing while a
+     * send is running, and leaves the survey once it has been sent.
+     */
     public void onNext() {
+        if (mSendState == SendState.RUNNING) {
+            // A second press must not send the same answers twice.
+            return;
+        }
+        if (mSendState == SendState.DONE) {
+            mViewModel.onCancel();
+            return;
+        }
         // With no questions the button leaves the survey instead of sending.
         if (mQuestions.isEmpty()) {
             mViewModel.onCancel();
@@ -121,6 +173,8 @@
     }
 
     private void sendSurvey() {
+        // Set before subscribing, so a result that arrives at once is not overwritten.
+        setSendState(SendState.RUNNING);
         mViewModel.showLoading();
         SendSurveyKPPRequest surveyRequest = new SendSurveyKPPRequest();
         surveyRequest.setSurveyId(mSurvey.getSurveyId());
@@ -133,6 +187,8 @@
                 .subscribe(new MBCCSSubscribe<SendSurveyKPPResponse>() {
                     @Override
                     public void onSuccess(SendSurveyKPPResponse response) {
+                        // Recorded before the view is told, so its buttons already only leave.
+                        setSendState(SendState.DONE);
                         // The view shows its closing message; loading is hidden in
                         // onRequestFinish.
                         mViewModel.onSurveySent();
@@ -147,6 +203,11 @@
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
+                        // Still running here means that it did not succeed, so it may be sent
+                        // again. A success stays recorded.
+                        if (mSendState == SendState.RUNNING) {
+                            setSendState(SendState.IDLE);
+                        }
                         mViewModel.hideLoading();
                     }
                 });
@@ -154,9 +215,20 @@
     }
 
     /**
-     * Back goes to the question before, or leaves the survey from the first one.
+     * Back goes to the question before, or leaves the survey from the first one. While a send is
+     * running it stops that send instead, and once the survey has been sent it always leaves.
      */
     public void onCancel() {
+        if (mSendState == SendState.RUNNING) {
+            // The page stays on the last question, where the answers can be sent again.
+            cancelSend();
+            return;
+        }
+        if (mSendState == SendState.DONE) {
+            // The answers are gone, so there is no point in paging back through them.
+            mViewModel.onCancel();
+            return;
+        }
         // Each step back also refreshes the button title, since leaving the last page turns send
         // back into next.
         if (mPosition > 0) {
@@ -179,6 +251,21 @@
     @Override
     public void unSubscribe() {
         // Cancels a send still running.
+        cancelSend();
+    }
+
+    /**
+     * Stops waiting for a running send and makes the survey ready to be sent again. Answers that
+     * already reached the server are not called back. Without a running send the state stays.
+     */
+    private void cancelSend() {
+        // clear, not unsubscribe: the next send is added to the same composite.
         mSubscriptions.clear();
+        if (mSendState == SendState.RUNNING) {
+            setSendState(SendState.IDLE);
+            // A cancelled request is not expected to reach onRequestFinish, so loading is hidden
+            // here.
+            mViewModel.hideLoading();
+        }
     }
 }
